Deep links in the web view are recognised by searching the whole URL for their text. A URL that merely carries `mlbatbat://close` or `mlbatbat://news` in its query is therefore taken for that link, and a mail link with a news link in its body makes the navigation callback throw. Hosts that only begin with a known name, such as `mlbatbat://newsletter`, are swallowed as news. A video, close or news link should count only when the navigation itself targets it. Everything else should reach the app link callback or the URI handler. Genuine links must behave as today.

Today `shouldOverrideUrlLoading` first lets file URIs and allowed URLs through, and then decides about deep links by text search. The video, close and news branches each call `url.contains` with a constant such as `NEWS_DEEP_LINK`. Only the general branch for the custom scheme uses `startsWith`. A branch that matches returns true, so the WebView does not load the URL and `uriActionHandler` is never asked about it.

The search gives wrong answers in two ways. First, it finds a deep link anywhere in the URL, including inside a query parameter or a message body, where it is only data. Second, it accepts any host that begins with a known name, because `mlbatbat://newsletter` contains `mlbatbat://news`. In the second case the link belongs to `onAppDeepLink` or to the handler, but the news branch consumes it, and does so silently if the link has no `article` parameter.

There is a harder failure behind the first one. The news and video branches call `getQueryParameter` on the parsed URL once the text has matched. Android's `Uri` throws `UnsupportedOperationException` from that method when the URI is opaque, which is what a `mailto:` URI is. Sharing a news link by mail is an ordinary thing for a page to offer, so this input is realistic, and nothing in those branches catches the exception.

The cause is the same in every case: the decision is made on the raw string, although `parsedUri` is already available a few lines earlier. What identifies a link is its scheme and host, and what it carries is its query. I want the code to work out once which link it has been given, and only then act on it.

I considered replacing `contains` with `startsWith`, which is the smallest change the existing code suggests. It would fix the embedded links and the mail case, but `mlbatbat://newsletter` would still start with `mlbatbat://news`. Comparing the whole string for equality is no use either, because real video and news links have a query after the host. Comparing scheme and host handles both situations with one rule.

So I split the work in two. `parseDeepLink` turns a `Uri` into a small private sealed type, `DeepLink`, or into null when the URI is not a deep link. `handleDeepLink` then picks the action with an exhaustive `when`. This separates recognition from callbacks, and a future kind of link has to be given an action before the `when` compiles. The navigation method keeps its order and needs only one condition for all deep links.

For the comparison, `isDeepLinkTo` parses the existing constant and compares its scheme and host with those of the navigation. I prefer this to new constants for the bare hosts, since the public ones already state each link in full and two spellings could drift apart. An opaque URI has a null host, so it can never match the host of a named link. That means `getQueryParameter` is reached only for hierarchical URIs, and the exception goes away without a try block.

One existing fallback is easy to lose. The video branch requires `onVideoDeepLinkOverride` to be set. When it is null, a video link matches neither the close nor the news text and arrives at the general branch, where `onAppDeepLink` receives it if that callback exists. I keep this by letting `openVideo` return false without a callback and then trying `openAppLink`. If neither callback is set, `handleDeepLink` returns false and `uriActionHandler` decides, as it does now.

The other kinds keep their present rules. A close link is consumed even if `listenerCallbackEvent` is unset. A news link is always consumed: with an article it goes to `onNewsDeepLinkOverride`, or else the view loads the URL from `convertNewsDeeplinkToUrl`, and without an article nothing happens. A video link without an article still passes an empty string. Any other URI that starts with `MLB_DEEP_LINK` is an app link, and that test stays a prefix check on the string, because there the host does not matter.

Take `mailto:?body=mlbatbat://news?article=12`, and assume `isURLAllowed` returns false for it, which is probably so. Under the present code the news text is found, `getQueryParameter` is called on an opaque URI, and the method throws. With the new code the scheme is `mailto`, which differs from `mlbatbat`, and the string does not start with `mlbatbat://`. `parseDeepLink` therefore returns null, and `uriActionHandler.handleUri` gets the URI and its result is returned.

Now take `mlbatbat://newsletter?article=7` with both `onNewsDeepLinkOverride` and `onAppDeepLink` set. At present the news callback is invoked with `7`. Afterwards the host `newsletter` is not equal to `news`, so the link is classified as an app link and `onAppDeepLink` receives the complete URI. For `mlbatbat://news?article=7` the host is exactly `news`, and the news callback still gets `7`.

The class is open, and `JsBridgeWebViewClient` extends it, so I leave the constructor parameters, their order and the public constants alone, and everything new is private. The visible difference is where misread URLs end up. If some page deliberately wraps a deep link inside another URL and relies on it being unpacked here, that stops working. I think this is unlikely, but it is worth checking against the pages the app loads.

A few comments have to follow the code. The file header should say how the named links are recognised, and the note on `ARTICLE_QUERY_PARAM` should describe the links, because the handlers no longer read the parameter themselves. The callbacks have fallback rules that are currently spread over several conditions, so I also want them documented at the constructor, where a caller decides which ones to pass.

Tests should pin the genuine links first: video with and without an article, close, and news with and without an article, each returning true. Next come the fallbacks for a video link, with only `onAppDeepLink` set and with no callback set. Then the corrected cases: the mail URI above must not throw and must reach the handler, `mlbatbat://newsletter` must go to the app callback, and a URL with `mlbatbat://close` in its query must not call `onCloseRequested`. They need a real `Uri` implementation, so they probably have to run on a device or under an Android test environment.

@@ -2,7 +2,9 @@
  * A WebViewClient that shows a progress bar while a page loads and, when enabled, injects a
  * bundled JavaScript asset into each finished page. Navigations go through
  * shouldOverrideUrlLoading, which lets the WebView load file URIs and allowed URLs itself and
- * turns the custom-scheme deep links into callbacks. Any remaining URI goes to uriActionHandler.
+ * turns the custom-scheme deep links into callbacks. A video, close or news link is recognised by
+ * the scheme and host of the navigation itself, not by text elsewhere in the URL. Any remaining
+ * URI goes to uriActionHandler.
  * Load errors stop the page, blank it and step back in history.
  */
 package mlb.atbat.webview
@@ -27,6 +29,16 @@
 
 import timber.log.Timber
 
+/**
+ * @param uriActionHandler decides about every URI that is neither loaded by the WebView nor taken
+ * as a deep link
+ * @param newsUrlPattern pattern of the page a news link opens when onNewsDeepLinkOverride is unset
+ * @param onVideoDeepLinkOverride receives the article of a video link, or an empty string if the
+ * link has none; when unset, video links are treated like any other app link
+ * @param onNewsDeepLinkOverride receives the article of a news link that has one
+ * @param onAppDeepLink receives the custom-scheme links that are not video, close or news links;
+ * when unset, they go to uriActionHandler
+ */
 open class MlbJavascriptWebViewClient(
     val progressBar: ProgressBar? = null,
     var uriActionHandler: WebURIActionHandler,
@@ -38,8 +50,8 @@
 ) : WebViewClient() {
 
     /**
-     * Receives the close deep link; if it is unset, the link is still consumed with no action
-     * taken.
+     * Receives the close deep link, but not a URL that only carries that link as data. If it is
+     * unset, the link is still consumed with no action taken.
      */
     var listenerCallbackEvent: WebViewCallbackEventListener? = null
 
@@ -113,6 +125,10 @@
         }
     }
 
+    /**
+     * The order matters: file URIs and allowed URLs stay in the WebView, deep links are tried
+     * next, and uriActionHandler gets whatever is left.
+     */
     override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
 
         val parsedUri = Uri.parse(url)
@@ -122,39 +138,56 @@
             // WebView load the URI itself.
             parsedUri.scheme.equals(FILE_URI.removeSuffix(":"))  -> false
             isURLAllowed(parsedUri)            -> false
-            // A missing article parameter passes an empty string.
-            url.contains(VIDEO_DEEP_LINK) && onVideoDeepLinkOverride != null -> {
-                val articleParam = Uri.parse(url).getQueryParameter(ARTICLE_QUERY_PARAM) ?: ""
-                onVideoDeepLinkOverride?.invoke(articleParam)
-                true
-            }
-            url.contains(CLOSE_DEEP_LINK) -> {
-                listenerCallbackEvent?.onCloseRequested()
-                true
-            }
-            // A news link without an article parameter triggers nothing but is still consumed.
-            url.contains(NEWS_DEEP_LINK) -> {
-                val articleId = Uri.parse(url).getQueryParameter(ARTICLE_QUERY_PARAM)
-                articleId?.let {
-                    if (onNewsDeepLinkOverride != null) {
-                        onNewsDeepLinkOverride.invoke(it)
-                    } else {
-                        // Otherwise the URL built from the article id and newsUrlPattern is loaded
-                        // in this same view.
-                        view?.loadUrl(convertNewsDeeplinkToUrl(view, it, newsUrlPattern))
-                    }
-                }
-                true
-            }
-            url.startsWith(MLB_DEEP_LINK) && onAppDeepLink != null -> {
-                onAppDeepLink.invoke(parsedUri)
-                true
-            }
+            // Acts on the link as well as testing it, so it has to stay after the checks above.
+            handleDeepLink(view, parsedUri)    -> true
             else -> {
                 // The handler's result decides whether the WebView still loads the URI.
                 uriActionHandler.handleUri(parsedUri)
             }
         }
+    }
+
+    /**
+     * Returns true when the URI is a deep link that was consumed here, and false when
+     * uriActionHandler still has to decide about it.
+     */
+    private fun handleDeepLink(view: WebView?, uri: Uri): Boolean {
+        val deepLink = parseDeepLink(uri) ?: return false
+
+        return when (deepLink) {
+            // Without a video callback the link is treated like any other app link.
+            is DeepLink.Video -> openVideo(deepLink) || openAppLink(uri)
+            is DeepLink.Close -> {
+                listenerCallbackEvent?.onCloseRequested()
+                true
+            }
+            is DeepLink.News -> {
+                openNews(view, deepLink)
+                true
+            }
+            is DeepLink.App -> openAppLink(uri)
+        }
+    }
+
+    private fun parseDeepLink(uri: Uri): DeepLink? {
+        return when {
+            isDeepLinkTo(uri, VIDEO_DEEP_LINK) ->
+                DeepLink.Video(uri.getQueryParameter(ARTICLE_QUERY_PARAM))
+            isDeepLinkTo(uri, CLOSE_DEEP_LINK) -> DeepLink.Close
+            isDeepLinkTo(uri, NEWS_DEEP_LINK) ->
+                DeepLink.News(uri.getQueryParameter(ARTICLE_QUERY_PARAM))
+            uri.toString().startsWith(MLB_DEEP_LINK) -> DeepLink.App
+            else -> null
+        }
+    }
+
+    /**
+     * Compares scheme and host only. An opaque URI such as a mailto link has no host and never
+     * matches, so the query of a matching URI can be read safely.
+     */
+    private fun isDeepLinkTo(uri: Uri, deepLink: String): Boolean {
+        val target = Uri.parse(deepLink)
+        return uri.scheme == target.scheme && uri.host == target.host
     }
 
     /**
@@ -201,13 +234,50 @@
 
     }
 
+    /**
+     * Returns false when no video callback is set, so that the link can be passed on.
+     */
+    private fun openVideo(videoLink: DeepLink.Video): Boolean {
+        if (onVideoDeepLinkOverride == null) {
+            return false
+        }
+        // A missing article parameter passes an empty string.
+        onVideoDeepLinkOverride.invoke(videoLink.article ?: "")
+        return true
+    }
+
+    /**
+     * A news link without an article parameter triggers nothing.
+     */
+    private fun openNews(view: WebView?, newsLink: DeepLink.News) {
+        val articleId = newsLink.article ?: return
+        if (onNewsDeepLinkOverride != null) {
+            onNewsDeepLinkOverride.invoke(articleId)
+        } else {
+            // Otherwise the URL built from the article id and newsUrlPattern is loaded in this
+            // same view.
+            view?.loadUrl(convertNewsDeeplinkToUrl(view, articleId, newsUrlPattern))
+        }
+    }
+
+    private fun openAppLink(uri: Uri): Boolean {
+        if (onAppDeepLink == null) {
+            return false
+        }
+        onAppDeepLink.invoke(uri)
+        return true
+    }
+
     companion object {
         /**
-         * The news and video handlers both read the article id from this query parameter.
+         * News and video links both carry the article id in this query parameter.
          */
         const val ARTICLE_QUERY_PARAM = "article"
         const val VIDEO_DEEP_LINK = "mlbatbat://video"
         const val NEWS_DEEP_LINK = "mlbatbat://news"
+        /**
+         * The prefix of every deep link, whatever its host.
+         */
         const val MLB_DEEP_LINK = "mlbatbat://"
         const val CLOSE_DEEP_LINK = "mlbatbat://close"
         const val MLB_JS_API_PROXY_JS = "mlbJavascriptApiProxy.js"
@@ -217,4 +287,14 @@
         const val FILE_URI = "file:"
     }
 
+    /**
+     * The kinds of custom-scheme link; App stands for every host without a kind of its own.
+     */
+    private sealed class DeepLink {
+        class Video(val article: String?) : DeepLink()
+        class News(val article: String?) : DeepLink()
+        object Close : DeepLink()
+        object App : DeepLink()
+    }
+
 }
